Two things go wrong when a bottom sheet is moved by scrolling its inner list (the nested-scroll path).

First, on a hideable sheet, scrolling down keeps pushing the sheet past the hidden position, off the bottom of the parent. Slide callbacks then report values below -1. Direct drags already stop at the hidden position.

Second, a collapsed hideable sheet whose list is scrolled partway hides itself when the user only scrolls the list back toward its top, even though the sheet never moved.

The nested-scroll path should keep the same bounds as a direct drag. It should settle the sheet only when that scroll actually moved it.

The nested-scroll path has two problems. The first is in the downward branch of onNestedPreScroll, which runs when dy is negative and the target cannot scroll toward its top. For a hideable sheet, the condition `newTop <= this.collapsedOffset || this.hideable` is always true, so the whole delta is consumed and the sheet is offset by -dy with no upper limit. The direct-drag path clamps the top to parentHeight when hideable, through clampViewPositionVertical. The nested path has no such limit, so one long downward scroll can carry the sheet well past the hidden offset.

This shows up in dispatchOnSlide, which is called after every pre-scroll. Below collapsed it reports (collapsedOffset - top) / peekHeight, which is meant to reach -1 at hidden. Take parent 1000, collapsed 800, peek 200, hideable, top 980 and dy -50. Today newTop is 1030, consumed[1] is -50, the sheet moves to 1030 and onSlide receives -1.15. The listener that turns slide offsets into UI state therefore gets values outside the range the callback describes. The sheet also ends up off-screen beyond the position it will settle to.

The fix mirrors what the branch already does at collapsed for a non-hideable sheet. The full delta is taken only while newTop does not exceed parentHeight. Past that point only currentTop - parentHeight is consumed. In the example, consumed[1] becomes -20, the top stops at 1000 and onSlide reports -1.

At that bound I keep the state at 1 rather than setting 5. The expanded and collapsed clamps do set 3 and 4 mid-gesture. But onStopNestedScroll has a short-cut only for the expanded offset. Entering 5 early would make the stop settle toward 5 again, and on the hide path that can run through state 2 and back to 5. Staying in 1 leaves the single transition to the stop, which already picks hidden for a hideable sheet moving down.

The second problem is in how nestedScrolled is set. Today the end of onNestedPreScroll sets it for every pre-scroll from the tracked target, including ones where neither branch moved the sheet. The common case is a downward scroll while the list can still scroll toward its top.

Consider a collapsed hideable sheet resting at 800 with its list scrolled partway, for example after the sheet was dragged by its non-list area. The user swipes down on the list. Every pre-scroll has dy < 0 and canScrollVertically(-1) true, so the sheet never moves, but nestedScrolled becomes true and lastNestedScrollDy is negative. In onStopNestedScroll the top is not the expanded offset and the delta is not positive. Either isOverHalfway fires (for a y velocity above 1000), or the final hideable branch does. Both pick top = parentHeight and state 5, so the sheet is hidden by a gesture that only scrolled its content. A non-hideable sheet escapes only because its target is the collapsed offset it already occupies.

The cleanest cause to fix is the flag itself. It should mean "this nested scroll moved the sheet". So I compare child.getTop() after the branches with currentTop, and set nestedScrolled only when they differ. Once it is set within a gesture it stays set, as before.

In the example, the stop then finds nestedScrolled false and does nothing. The sheet stays collapsed in state 4. If the list reaches its top mid-gesture and the sheet starts to follow the finger, the flag is set and the settle runs exactly as it does now.

I considered two alternatives. One was checking at the stop whether the top differs from the offset of the current state. That breaks for a sheet that starts in state 1 or 2. The other was tracking total consumption, which adds state for no gain.

I keep recording lastNestedScrollDy on every pre-scroll, as today. That way a zero-delta pre-scroll after the sheet has moved still reaches the nearest-offset branch in onStopNestedScroll, which is how a pause before lifting the finger is treated. dispatchOnSlide also keeps firing on every pre-scroll, so listeners see no change in how often they are called. Only the range of the values they receive changes.

Edge cases follow. A hideable sheet already at parentHeight consumes 0 and stays in state 1, which is harmless since the stop settles it. A non-hideable sheet keeps its collapsed clamp and state 4 unchanged. The upward branch is untouched.

The rest is comments. The field gets a description of what nestedScrolled means now. onStopNestedScroll notes why a content-only gesture ends without a settle. dispatchOnSlide states that -1 is now the lowest fraction a drag reports. clampViewPositionVertical notes that the nested path uses the same bounds.

Tests should pin down both cases. A hideable sheet at top 980 in a 1000 parent with dy -50 must end at 1000, consume -20 and report slide -1. A hideable collapsed sheet whose target reports canScrollVertically(-1) true must stay at 800 in state 4 after a downward scroll and stop. A sheet dragged down from collapsed must still settle to hidden.

@@ -108,6 +108,11 @@
      * refuses to start a direct drag.
      */
     private boolean touchingScrollingChild;
+    /**
+     * Set by a nested pre-scroll that moved the sheet. A nested scroll that only scrolled the
+     * content inside the sheet leaves it false, so onStopNestedScroll does not settle a sheet that
+     * never moved.
+     */
     private boolean nestedScrolled;
     /**
      * Sign of the last nested pre-scroll delta, which onStopNestedScroll uses to choose the settle
@@ -329,11 +334,17 @@
                         this.setState(1);
                     }
                 } else if (dy < 0 && !target.canScrollVertically(-1)) {
-                    // A hideable sheet consumes the whole delta, so it can be dragged below
-                    // collapsed toward hidden.
-                    if (newTop <= this.collapsedOffset || this.hideable) {
+                    // A hideable sheet follows the whole delta below collapsed, but only down to
+                    // the hidden offset, the same bound that direct drags have. Example: top 980,
+                    // parent 1000, dy -50 gives newTop 1030, so only -20 is consumed and the sheet
+                    // stops at 1000, still dragging until the stop settles it.
+                    if (newTop <= this.collapsedOffset || (this.hideable && newTop <= this.parentHeight)) {
                         consumed[1] = dy;
                         ViewCompat.o(child, -dy);
+                        this.setState(1);
+                    } else if (this.hideable) {
+                        consumed[1] = currentTop - this.parentHeight;
+                        ViewCompat.o(child, -consumed[1]);
                         this.setState(1);
                     } else {
                         consumed[1] = currentTop - this.collapsedOffset;
@@ -343,10 +354,14 @@
                 }
 
                 this.dispatchOnSlide(child.getTop());
-                // Recorded so that onStopNestedScroll can pick a direction and ignore stops that
-                // had no pre-scroll.
+                // Recorded so that onStopNestedScroll can pick a direction.
                 this.lastNestedScrollDy = dy;
-                this.nestedScrolled = true;
+                // Only a pre-scroll that moved the sheet arms the settle on stop. One that only
+                // scrolled the content leaves the flag as it was, so a resting sheet is not
+                // collapsed or hidden when such a scroll ends.
+                if (child.getTop() != currentTop) {
+                    this.nestedScrolled = true;
+                }
             }
         }
     }
@@ -361,6 +376,8 @@
                 this.setState(3);
             } else {
                 if (target == this.nestedScrollingChildRef.get()) {
+                    // nestedScrolled is set only by pre-scrolls that moved the sheet, so a gesture
+                    // that only scrolled the content ends here without a settle.
                     if (this.nestedScrolled) {
                         // The target follows the same order as onViewReleased: upward scroll goes
                         // to expanded, then hide if the projected position is past half the peek,
@@ -558,8 +575,9 @@
         View bottomSheet = (View)this.viewRef.get();
         if (bottomSheet != null && this.bottomSheetCallback != null) {
             // Below collapsed, the fraction is relative to peek height, so hidden (top 1000 with
-            // collapsed 800 and peek 200) gives -1. Above collapsed, it runs from 0 to 1 at
-            // expanded; top 600 with expanded 400 gives 200/400 = 0.5.
+            // collapsed 800 and peek 200) gives -1. Both drag paths stop the sheet at the hidden
+            // offset, so -1 is the lowest fraction a drag reports. Above collapsed, it runs from 0
+            // to 1 at expanded; top 600 with expanded 400 gives 200/400 = 0.5.
             if (top > this.collapsedOffset) {
                 this.bottomSheetCallback.onSlide(bottomSheet, (float) (this.collapsedOffset - top) / (float) this.peekHeight);
             } else {
@@ -886,7 +904,8 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The top stays between expanded and hidden when hideable, or collapsed otherwise;
-            // with 400/800/1000, a requested 1100 becomes 1000 or 800.
+            // with 400/800/1000, a requested 1100 becomes 1000 or 800. onNestedPreScroll stops
+            // nested drags at the same bounds.
             int clampedTop = NumberUtils.clampIntRange(top, expandedOffset, hideable ? parentHeight : collapsedOffset);
             return clampedTop;
         }
